When a seller reopens the shop-category picker to change a product's category, the list always opens at the top. If the shop has many categories, the one that is checked may be off screen, and the seller has to scroll to find it. The picker should open with the current category already in view, and behave as today when no category is preselected.

The picker fills `data` from the goodsType response and marks a row as selected ("1") when its id equals the `productTypeId` extra. After that it calls `adapter.notifyDataSetChanged()` and does nothing else to the list, so the ListView keeps its first row at the top. The checkmark is correct, but it is only visible if the current category is among the first rows that fit on screen. Shops with long category lists are exactly the case where a seller edits a category, and there the checked row can sit well below the fold.

The loop already compares each id with the extra, so it can also note where the match lands. `data` starts empty and the loop appends in order, so `data.size()` just before the add is that row's index in the adapter. I record it in a local `selectedIndex`, which starts at -1 and is set only for the first match. To avoid asking the extra for its value twice, I keep the comparison result in a boolean and use it for both `setSelected` and the index. Reading the flag back out of `data` would require a getter on `CompanyType` that this class does not use today, so tracking the index inside the loop is the cleaner choice.

I move the list in a small private helper that posts a Runnable to `typelist` and calls `setSelectionFromTop(position, typelist.getHeight() / 3)`. The post matters because the call comes right after `notifyDataSetChanged`. The new rows are not laid out yet, and `getHeight()` may be 0 on the very first pass. Posting runs the call after layout, so the offset is real. `smoothScrollToPosition` would also work, but an animated scroll as the screen opens looks like the list is jumping on its own. `setSelectionFromTop` places the row immediately and leaves a third of the list above it, so the seller still sees neighbouring categories for context. Plain `setSelection` would pin the row to the very top edge.

Edge cases. If the extra is absent, the comparison with null is false for every row, `selectedIndex` stays -1 and no scroll happens. The list stays at the top as it does today. If a `JSONException` interrupts the loop after some rows, the index refers only to rows that were actually added, so it is still valid. The code-202 and error branches never reach the helper. Tapping a row still returns `id` and `name` with RESULT_OK, so the result the callers receive is unchanged. A test should check that a matching extra positions that row and a missing extra does not move the list.

Example: the response has ids "3", "7" and "9", and the extra is "9". Today row 2 is checked and the list rests at row 0. With the change, `selectedIndex` is 2 and row 2 is placed a third of the way down. With twenty categories and an extra matching index 14, today's list opens with that row off screen. Now it opens with row 14 visible.

@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * Brings the current category's row into view once the list has been laid out, leaving a third
+	 * of the list above it so neighbouring categories stay visible.
+	 */
+	private void scrollToType(final int position) {
+		typelist.post(new Runnable() {
+			@Override
+			public void run() {
+				typelist.setSelectionFromTop(position, typelist.getHeight() / 3);
+			}
+		});
+	}
+
+	/**
 	 * 店内分类
 	 */
 	private void getGoodsType() {
@@ -114,6 +127,7 @@
 				if (response.optString("code").equals("202")) {
 					MyApplication.getInstance().outforce_login(AddGoodSelectTypeIdActivity.this);
 				} else if (response.optString("code").equals("200")) {
+					int selectedIndex = -1;
 					try {
 						JSONArray ja = response.getJSONArray("data");
 						for (int i = 0; i < ja.length(); i++) {
@@ -123,14 +137,21 @@
 							companyType.setType(jo.optString("name"));
 							// A row is "1" only when its id equals the extra; if the extra is
 							// absent, getStringExtra returns null, equals(null) is false, and
-							// every row is "0".
-							companyType.setSelected(jo.optString("id").equals(getIntent().getStringExtra("productTypeId")) ? "1" : "0");
+							// every row is "0" and nothing is scrolled to.
+							boolean isCurrent = jo.optString("id").equals(getIntent().getStringExtra("productTypeId"));
+							if (isCurrent && selectedIndex < 0) {
+								selectedIndex = data.size();
+							}
+							companyType.setSelected(isCurrent ? "1" : "0");
 							data.add(companyType);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					adapter.notifyDataSetChanged();
+					if (selectedIndex >= 0) {
+						scrollToType(selectedIndex);
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), response.optString("msg"), Toast.LENGTH_LONG).show();
 				}
